When a WeChat payment started from an H5 page does not go through, the page gets an `H5_chargeStatus` event with `code` 0 and an empty `message`. It cannot tell why. The user may have cancelled, WeChat may have reported an error, the order may be unpaid after the status check, or the status check itself may have failed. If WeChat is not installed, the page probably gets no event at all.

The page should receive a short reason in `message` for each kind of failure so it can show suitable feedback. The `code` field, the event name and its structure stay as they are.

Today `WxPayHandler` reports every outcome through `notifyChargeStatus(int code)`. That method builds an `args` object with `order_id`, a `code` of 1 or 0, and a `message` that is always the empty string. It wraps the args in an event of type `weixin` and sends it as `H5_chargeStatus`. The web page on the other end learns only success or failure. Nothing else in the event varies.

The gap shows most clearly in `onResult`. There is already an `if(code == -2)` branch, which is the WeChat SDK's cancel code, but both of its arms call `notifyChargeStatus(code)` the same way. Someone meant to treat a user cancel differently from an error and never finished it. On the success path, `handleResponse` casts `message.obj` to `Integer`. It maps 1 to success and anything else to -1. So "the server says the order is not paid" and "WeChat returned an error" look the same to the page.

Two more failures give no useful answer. First, if `queryChargeStatus` throws, the task machinery probably delivers the exception in `message.obj`. The `(Integer)` cast then throws in `handleMsg`, and the page never hears back. Second, `startPay` never checks whether WeChat is installed. When it is not, `sendWXPay` most likely does nothing and the callback never fires, so the page waits forever.

I want one purpose: every failure carries a reason string in the existing `message` field. I will give `notifyChargeStatus` a second parameter holding the text to send. Every call site then states its reason explicitly. The success path passes the empty string it sends today, so a successful charge produces exactly the same event as before.

The reasons will be private string constants: cancel, pay_failed, not_paid, query_failed and not_installed. They are short, stable tokens that a page can switch on, not user-facing prose. The page can localise its own text. Only the value of `message` changes. The `code` field keeps its 1/0 meaning and no field is added or removed. A page that ignores `message` today behaves the same.

I considered adding a separate field such as a raw WeChat error code. It does not fit the query path, where WeChat reported success but the order is still unpaid, so no single raw code describes it. The `message` field already exists for this and is currently wasted.

For `handleResponse`, I will check `message.obj instanceof Integer` before casting. An Integer of 1 is still success. Any other Integer becomes a failure with not_paid. Anything else, most likely an exception, becomes a failure with query_failed. This removes a likely crash and makes sure the page always gets a final event once the query is committed. `paying` is reset before the branch, as it is now.

In `onResult`, the -2 arm sends cancel and the other arm sends pay_failed. The `code` values passed through are unchanged, so the mapping to `code` 0 in the event is unchanged too. In `startPay`, I will call `isWXAppInstalled()` on the `IWXAPI` before `registerApp`. If it returns false, the handler sends a failure with not_installed and returns without registering a callback. `orderId` is set first, so that event still carries the right order id. `paying` is never set to true anywhere, so leaving early does not leave stale state.

Two examples. Suppose the user cancels in WeChat and `onResult(-2, ...)` fires. Today the event args are `code` 0 and `message` "". After the change they are `code` 0 and `message` "cancel". Now suppose WeChat reports success but the status query returns 0. Today the page sees `code` 0 and `message` "". After the change it sees `code` 0 and `message` "not_paid". A successful query returning 1 gives `code` 1 and `message` "" both before and after. If the query throws, today's code probably fails on the cast and sends nothing. The new code sends `code` 0 with "query_failed".

A test should pin down each branch's `message`, and that `code` stays 1 only for the Integer 1 result. It should use a mocked `JsEventSender` and feed `handleMsg` messages whose `what` is 4 and whose `obj` is 1, 0 and an exception. It should call `onResult` with -2 and -1. It should also check that `startPay` with an uninstalled WeChat sends not_installed immediately and never calls `sendWXPay`. The single caller only constructs the handler and calls `startPay`, so its code does not need to change.

@@ -28,6 +28,13 @@
    private JsEventSender listener;
    private WebView webView;
 
+   // reasons reported to H5 in the "message" field of H5_chargeStatus
+   private static final String MESSAGE_CANCEL = "cancel";
+   private static final String MESSAGE_PAY_FAILED = "pay_failed";
+   private static final String MESSAGE_NOT_PAID = "not_paid";
+   private static final String MESSAGE_QUERY_FAILED = "query_failed";
+   private static final String MESSAGE_NOT_INSTALLED = "not_installed";
+
    public WxPayHandler(JsEventSender listener, Context context) {
       this.context = context;
       this.listener = listener;
@@ -36,15 +43,24 @@
 
    private void handleResponse(Message message) {
       this.paying = false;
-      if(((Integer)message.obj).intValue() == 1) {
-         this.notifyChargeStatus(0);
+      if(message.obj instanceof Integer) {
+         if(((Integer)message.obj).intValue() == 1) {
+            this.notifyChargeStatus(0, "");
+         } else {
+            this.notifyChargeStatus(-1, MESSAGE_NOT_PAID);
+         }
       } else {
-         this.notifyChargeStatus(-1);
+         // the status query failed, obj is probably the exception
+         this.notifyChargeStatus(-1, MESSAGE_QUERY_FAILED);
       }
 
    }
 
-   private void notifyChargeStatus(int code) {
+   /**
+    * Sends H5_chargeStatus to the page. "code" is 1 for success and 0 otherwise,
+    * "message" carries the reason of a failure and is empty on success.
+    */
+   private void notifyChargeStatus(int code, String message) {
       JSONObject args = new JSONObject();
       JSONObject event = new JSONObject();
 
@@ -56,7 +72,7 @@
             args.put("code", 0);
          }
 
-         args.put("message", "");
+         args.put("message", message);
          event.put("type", "weixin");
          event.put("args", args);
       } catch (JSONException e) {
@@ -91,9 +107,9 @@
       } else {
          this.paying = false;
          if(code == -2) {
-            this.notifyChargeStatus(code);
+            this.notifyChargeStatus(code, MESSAGE_CANCEL);
          } else {
-            this.notifyChargeStatus(code);
+            this.notifyChargeStatus(code, MESSAGE_PAY_FAILED);
          }
       }
 
@@ -103,6 +119,10 @@
       this.webView = webView;
       this.orderId = orderInfo.getId();
       IWXAPI wxApi = WalletSdkContext.getInstance().createWxApi(this.context.getApplicationContext());
+      if(!wxApi.isWXAppInstalled()) {
+         this.notifyChargeStatus(-1, MESSAGE_NOT_INSTALLED);
+         return;
+      }
       wxApi.registerApp(orderInfo.getWXAppId());
       WXPayHelper.setPayCallback(this);
       WXPayHelper.sendWXPay(orderInfo, wxApi);
